A history data source always builds its net position from every position stored for the run, so replay code cannot look at an earlier stage. Let callers create a source restricted to the first N stored positions, rejecting a negative N; sources created from just an entry must behave as today.

The constructor takes only the entry, and the loop that fills the net position runs from index 0 up to positionsNr(), handing each position's account to addOrder. Nothing lets a caller stop sooner, so the only net position obtainable is the one that includes every stored position. For a class meant for replay that is a real gap: looking at the state partway through a run is a natural thing to want.

I prefer to fix the limit when the source is constructed rather than pass it with each request for the net position. The built position is kept in the session field, so one source holds one position; a limit that varied between calls would either be ignored after the first build or force a second cache. With a final value per source, the held position always matches the limit, and a caller who wants two stages creates two sources. The one-argument constructor has to stay, because HistorySession creates its source that way; it delegates with Integer.MAX_VALUE, which leaves the loop bounded by positionsNr() alone.

Take an entry with five stored positions. Today indexes 0 to 4 are all added. With a limit of 2 only indexes 0 and 1 are added, in stored order; with a limit of 9 all five still are, since the size check remains in the condition. A limit of 0 is legitimate and adds nothing, which describes the run before its first position. A limit of -1 would silently look the same as 0, so I reject it with an IllegalArgumentException, as it can only be a caller's mistake.

The comment in the loop says each stored position contributes, which stops being true for a limited source, so it needs rewording. Tests should pin limits of 0, 2 and 9 against five positions, the rejection of -1, and that a source made from the entry alone still adds all five.

@@ -44,8 +44,25 @@
      */
     private volatile NetPosition session;
 
+    /**
+     * How many stored positions, counted from the first, go into the net position.
+     */
+    private final int positionLimit;
+
     public HistoryDataSource(HistoryEntry entry) {
+        this(entry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the net position from the first positionLimit stored positions only. A limit above
+     * the stored number takes them all, and zero takes none.
+     */
+    public HistoryDataSource(HistoryEntry entry, int positionLimit) {
+        if (positionLimit < 0) {
+            throw new IllegalArgumentException("Negative position limit: " + positionLimit);
+        }
         this.entry = entry;
+        this.positionLimit = positionLimit;
     }
 
     /**
@@ -101,9 +118,9 @@
 
                     PositionsSet positions = entry.getPositionsList();
                     if (positions != null) {
-                        for (int i = 0; i < positions.positionsNr(); i++) {
+                        for (int i = 0; i < positions.positionsNr() && i < positionLimit; i++) {
                             PositionWrapper position = (PositionWrapper) positions.positionAt(i);
-                            // Each stored position contributes its account object to the net
+                            // Each position within the limit contributes its account object to the net
                             // position's order set, in stored order.
                             built.getPosition().addOrder(position.getAccount());
                         }
